The main-screen settings page can crash or save to the wrong place when its stored data is not what it expects. On first use, before any choice is saved, the stored values are probably missing, and the page fails while reading them. Without a logged-in user it fails at once. If the user has no id, choices are saved under keys that every such user shares. The page should treat missing values as "off" and should not open without a usable user. When choices cannot be saved, it should tell the user instead of failing silently or crashing.

Today onCreate takes the user from SessionManager and builds four keys by appending "river", "water", "thing" and "command" to currentUser.getUserId(). It reads each key with ConfigStore.getInstance().getString and then calls equals("true") on the result to open or close the matching SwitchView. On leaving, onBackPressed and the back-button branch of onClick write the same four keys back as "true" or "false", in the order thing, water, river, command.

There are three places where this can break. The first is a key that has never been written, which is exactly the situation the first time a user opens this screen. ConfigStore most likely returns null for such a key. If it does, riverSetting.equals("true") throws a NullPointerException before any switch is set up, so the screen can never be opened to save a first value.

The second is the user itself. SessionManager.getInstance().getUser() can probably return null after the session ends or when the process is restarted onto this screen. Every key expression calls currentUser.getUserId(), so onCreate crashes on its first read. Either save path would also crash if it were ever reached.

The third is a user without an id. Concatenating a null id gives keys like "nullriver". Every user without an id would then read and overwrite the same four values. The comments in the file describe the settings as per user, so this quietly breaks that promise.

For the read side, I reverse the comparison to "true".equals(riverSetting) and do the same for the other three. That is the smallest change that gives the behaviour the existing comment already states: only the exact string "true" opens a switch. A missing value then simply counts as off, which is the natural default for a setting the user has never touched. I do not add a default to the getString call, because I only know the one-argument form that the file already uses.

For the user, I want one place that decides whether a usable id exists, and both reading and writing should go through it. A private resolveUserId returns null when currentUser is null. It also returns null when the id, turned into text with String.valueOf, is empty or reads "null". Using String.valueOf keeps this working whatever type getUserId returns. The "null" check mirrors what the current concatenation would have produced, so it catches a missing id whether it is a null String or a null boxed number. When an id is usable, the keys are built from that text exactly as before. User id 42 still gives "42river", "42water", "42thing" and "42command", so saved data keeps working.

In onCreate, if no id can be resolved, the screen shows a short Toast saying the settings cannot be read, calls finish() and returns before touching ConfigStore or the listeners. I considered opening the screen with all switches closed instead. That would only invite the user to make choices that cannot be stored, so closing with a message is more honest. The message uses the application context, so it still shows while the activity goes away.

The save code is the same thirty-odd lines, copied in onBackPressed and in onClick, and the comments there already warn that both copies must be kept in step. Adding the user check twice would make that worse. So I move the writing into a private saveSettings that resolves the id, returns false without writing anything when there is none, and otherwise writes the four keys in the same order with the same "true" and "false" values. It then returns true. Both exits call it, and when it returns false they show a message that the settings were not saved. I keep the mapping comment, now inside saveSettings, because the key names still differ from the field names. The warning about keeping two copies in step goes away, because it would no longer be true.

The exits keep their current shape. onBackPressed still calls super.onBackPressed() last, and onClick still calls finish() after saving. Failing to save does not trap the user on the screen. The user asked to leave, and the message tells them what was lost. I reword the two comments next to those calls so they no longer claim that all four values are always stored first.

To show the message, I add one small helper that wraps Toast.makeText with the application context and Toast.LENGTH_SHORT. It is used from all three places, so I need to import android.widget.Toast. The message texts are short Chinese sentences, which fits the existing Chinese comments in the file.

Here are two examples. Say user 42 has "true" stored under "42river" and nothing under "42water". Today riverSetting is "true", but waterSetting is probably null, so waterSetting.equals("true") throws and the activity dies. After the change, the river switch opens, the water switch stays closed because "true".equals(null) is false, and the screen works. Leaving then writes "false" to "42water" as usual. Now say getUser() returns null. Today onCreate throws at the first getUserId() call. After the change, resolveUserId returns null, a Toast says the settings cannot be read, and the activity finishes without reading or writing any key.

Callers are not affected. The binding class only assigns and clears mBack and the four switch fields. Their names, types and the @BindView annotations stay the same, and so do the public setting fields. Those fields now stay null when onCreate exits early, which they would have been anyway before the crash.

A test should pin down a few things. A missing key leaves its switch closed. A stored "false" or any other text leaves it closed. Only "true" opens it. With a null user, or a user whose id is null, the activity finishes and writes nothing to ConfigStore. For user 42, both the back button and the system back key write exactly the four "42…" keys with "true" or "false", matching the switch states at the time of leaving.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,42 +65,13 @@
     @Override
     public void onBackPressed() {
 
-        // Each switch maps to one key: mNoHandleSwitch to thing, mWaterQualitySwitch to water,
-        // mMyRiverSwitch to river and mCommandSwitch to command. Because the key names differ from
-        // the field names, keep both save paths and onCreate in step when changing any one of
-        // them.
-        if (mNoHandleSwitch.isOpened()) {
-
-            ConfigStore.getInstance().putString(currentUser.getUserId()+"thing","true");
-        } else {
-
-            ConfigStore.getInstance().putString(currentUser.getUserId()+"thing","false");
-        }
-
-        if (mWaterQualitySwitch.isOpened()) {
-
-            ConfigStore.getInstance().putString(currentUser.getUserId()+"water","true");
-        } else {
-
-            ConfigStore.getInstance().putString(currentUser.getUserId()+"water","false");
-        }
-
-        if (mMyRiverSwitch.isOpened()) {
-
-            ConfigStore.getInstance().putString(currentUser.getUserId()+"river","true");
-        } else {
-
-            ConfigStore.getInstance().putString(currentUser.getUserId()+"river","false");
-        }
-
-        if (mCommandSwitch.isOpened()) {
-
-            ConfigStore.getInstance().putString(currentUser.getUserId()+"command","true");
-        } else {
-
-            ConfigStore.getInstance().putString(currentUser.getUserId()+"command","false");
-        }
-        // super is called last, so all four values are stored before the activity finishes.
+        // The user still leaves when nothing can be stored; the message says the choices were lost.
+        if (!saveSettings()) {
+
+            showSettingsMessage("未获取到当前用户，设置未保存");
+        }
+        // super is called last, so the values are stored, or the warning shown, before the
+        // activity finishes.
         super.onBackPressed();
     }
 
@@ -110,41 +82,14 @@
 
         if (v.getId() == R.id.back) {
 
-            // Repeats the saving done in onBackPressed; any change to the keys or the stored
-            // values must be made in both places.
-            if (mNoHandleSwitch.isOpened()) {
-
-                ConfigStore.getInstance().putString(currentUser.getUserId()+"thing","true");
-            } else {
-
-                ConfigStore.getInstance().putString(currentUser.getUserId()+"thing","false");
-            }
-
-            if (mWaterQualitySwitch.isOpened()) {
-
-                ConfigStore.getInstance().putString(currentUser.getUserId()+"water","true");
-            } else {
-
-                ConfigStore.getInstance().putString(currentUser.getUserId()+"water","false");
-            }
-
-            if (mMyRiverSwitch.isOpened()) {
-
-                ConfigStore.getInstance().putString(currentUser.getUserId()+"river","true");
-            } else {
-
-                ConfigStore.getInstance().putString(currentUser.getUserId()+"river","false");
-            }
-
-            if (mCommandSwitch.isOpened()) {
-
-                ConfigStore.getInstance().putString(currentUser.getUserId()+"command","true");
-            } else {
-
-                ConfigStore.getInstance().putString(currentUser.getUserId()+"command","false");
-            }
-
-            // finish runs only after all four values are written.
+            // Saves through the same path as onBackPressed.
+            if (!saveSettings()) {
+
+                showSettingsMessage("未获取到当前用户，设置未保存");
+            }
+
+            // finish runs only after the values are written, or after the warning when they
+            // cannot be.
             finish();
         }
 
@@ -164,14 +109,25 @@
         //获取当前用户
         currentUser = SessionManager.getInstance().getUser();
 
-        riverSetting = ConfigStore.getInstance().getString(currentUser.getUserId()+"river");
-        waterSetting = ConfigStore.getInstance().getString(currentUser.getUserId()+"water");
-        thingSetting = ConfigStore.getInstance().getString(currentUser.getUserId()+"thing");
-        commandSetting = ConfigStore.getInstance().getString(currentUser.getUserId()+"command");
-
-        // Only the exact string "true" opens a switch; "false" or any other stored text leaves it
-        // closed.
-        if (riverSetting.equals("true")) {
+        String userId = resolveUserId();
+
+        if (userId == null) {
+
+            // Without a usable user id the settings cannot be read or stored per user, so close
+            // the screen instead of failing on the first key.
+            showSettingsMessage("未获取到当前用户，无法读取设置");
+            finish();
+            return;
+        }
+
+        riverSetting = ConfigStore.getInstance().getString(userId+"river");
+        waterSetting = ConfigStore.getInstance().getString(userId+"water");
+        thingSetting = ConfigStore.getInstance().getString(userId+"thing");
+        commandSetting = ConfigStore.getInstance().getString(userId+"command");
+
+        // Only the exact string "true" opens a switch; "false", any other stored text or a key
+        // that has never been written leaves it closed.
+        if ("true".equals(riverSetting)) {
 
             mMyRiverSwitch.setOpened(true);
         }else{
@@ -179,7 +135,7 @@
             mMyRiverSwitch.setOpened(false);
         }
 
-        if (waterSetting.equals("true")) {
+        if ("true".equals(waterSetting)) {
 
             mWaterQualitySwitch.setOpened(true);
         }else{
@@ -187,7 +143,7 @@
             mWaterQualitySwitch.setOpened(false);
         }
 
-        if (thingSetting.equals("true")) {
+        if ("true".equals(thingSetting)) {
 
             mNoHandleSwitch.setOpened(true);
         }else{
@@ -195,7 +151,7 @@
             mNoHandleSwitch.setOpened(false);
         }
 
-        if (commandSetting.equals("true")) {
+        if ("true".equals(commandSetting)) {
 
             mCommandSwitch.setOpened(true);
         }else{
@@ -268,5 +224,58 @@
 
     }
 
+    /**
+     * Returns the current user id as the key prefix, or null when there is no user or the id is
+     * missing, so no value is read or written under a key such as "nullriver".
+     */
+    private String resolveUserId() {
+
+        if (currentUser == null) {
+
+            return null;
+        }
+
+        String userId = String.valueOf(currentUser.getUserId());
+
+        if (userId.isEmpty() || "null".equals(userId)) {
+
+            return null;
+        }
+
+        return userId;
+    }
+
+    /**
+     * Stores the four switch states as "true" or "false" for the current user. Returns false and
+     * stores nothing when no usable user id is available.
+     */
+    private boolean saveSettings() {
+
+        String userId = resolveUserId();
+
+        if (userId == null) {
+
+            return false;
+        }
+
+        // Each switch maps to one key: mNoHandleSwitch to thing, mWaterQualitySwitch to water,
+        // mMyRiverSwitch to river and mCommandSwitch to command. Because the key names differ from
+        // the field names, keep this method and onCreate in step when changing either of them.
+        ConfigStore.getInstance().putString(userId+"thing", mNoHandleSwitch.isOpened() ? "true" : "false");
+        ConfigStore.getInstance().putString(userId+"water", mWaterQualitySwitch.isOpened() ? "true" : "false");
+        ConfigStore.getInstance().putString(userId+"river", mMyRiverSwitch.isOpened() ? "true" : "false");
+        ConfigStore.getInstance().putString(userId+"command", mCommandSwitch.isOpened() ? "true" : "false");
+
+        return true;
+    }
+
+    /**
+     * Shows a short message that stays visible while the activity closes.
+     */
+    private void showSettingsMessage(String message) {
+
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
